The splash test can pass without the splash flow ever finishing. Its wait loop gives up after a fixed 9999 passes and then checks only that the progress bar reached 100. A run that fills the bar but never loads the ad or never finishes the activity goes through as a pass. Nothing names which of the two runs stalled or what states it passed through.

The wait should be a real wall-clock budget that slower machines can raise without touching the code. A run that runs out of budget should fail and show the states it saw. The ad-replacement check should say which runs it compared.

The `splash()` helper builds a `SplashActivity`, then polls it in a loop. Each pass builds a one-line summary of the bar, the consent flag, the ad state and whether the activity is finishing. It prints the summary when it changes and idles the main looper. The loop stops when the summary ends with "ad loaded, splash finished", or when the counter `i` reaches 9999. After that the activity is torn down, the looper is advanced a second, and the only assertion is `assertEquals(100, bar.getProgress())`.

The weakness is what happens when the counter runs out. The loop simply exits. If the bar got to 100 but the ad never loaded, or the activity never called finish, the test still passes. The loop condition shows that "ad loaded, splash finished" is the state the test waits for, yet nothing checks that the state was reached. The end condition is an exit, not a requirement.

The limit is also not really a time limit, even though the comment calls it "about 10 seconds". Each pass sleeps at least 1 ms, but it also builds a string, maybe prints it, and runs every due main-looper task. So 9999 passes can take well over ten seconds of wall-clock time on a loaded machine, or the budget can be mostly spent inside `idle()`. There is also no way to give a slow CI host more room short of editing the literal.

Diagnostics are thin as well. `start()` calls the helper twice, and both runs print to standard output the same way. When `assertNotSame(first, ads.appOpenAd)` fails, its message says nothing about what either run went through.

So the option I want is a wall-clock budget per run. It defaults to 10 seconds and can be overridden by a system property. I read it once into a static `SPLASH_BUDGET` using `Long.getLong("splash.budget.seconds", 10)`. With no property that gives `Duration.ofSeconds(10)`. With `-Dsplash.budget.seconds=30` it gives thirty seconds. The property route fits because a test runner can pass JVM flags without any code change, and it needs nothing beyond the standard library.

The loop then compares `System.nanoTime()` against a deadline computed at the start of the run, instead of counting passes. I compare with `System.nanoTime() - deadline < 0` rather than `nanoTime() < deadline`, because nano times are only meaningful as differences. The 1 ms pause stays as the loop's update step, so the pacing of polls does not change. Only the stopping rule does.

The helper takes the budget and a run label as parameters instead of reading the static directly. That way `start()` states its budget at the call site, and another test could pass a different one. The label goes in front of every printed summary, for example "first run: bar 40%, consent answered". That lets the interleaved output of the two runs be told apart. The target string "ad loaded, splash finished" now appears in both the loop condition and the new assertion, so I lift it into a `DONE` constant to keep the two from drifting apart.

After teardown and the one-second `idleFor`, the helper asserts with `assertTrue` that `last` ends with `DONE`. The failure message names the run, the budget, and the list of distinct summaries seen. The existing `assertEquals(100, bar.getProgress())` stays exactly as it is, after the new check, so nothing is loosened. I put the new assertion after teardown on purpose. The activity is still destroyed and the looper still drained even when the run stalled, so the singleton is left in the same state as before for whatever runs next.

To build that message, the helper collects each distinct summary into a `seen` list as it prints it, and returns the list. `start()` keeps both lists. It passes them into the message of `assertNotSame`, so a failure there shows the first run's and the second run's timelines side by side. The check itself, that the second run ends with a different ad object, is unchanged.

Take a run where the bar reaches 100 and the activity finishes, but the ad stays null. The summary then sticks at "bar 100%, splash finished" or "bar hidden, consent answered, splash finished", and the loop never sees `DONE`. Today that loop burns 9999 passes and then passes on the bar check. With the new lines it stops at the deadline, 10 seconds by default. It then fails with a message of the form "first run did not finish within PT10S, states seen: [...]", listing every summary along the way. A healthy run that reaches "bar hidden, consent answered, ad loaded, splash finished" stops on the same pass as before, passes the new check, and returns its timeline.

There is one edge at the deadline. As in the present loop, the summary is computed before `idle()` runs. If the last idle before the deadline completes the flow, the loop exits without recomputing, and the run counts as unfinished. That window is one pass wide and only ever reached at the very end of the budget, so I accept it rather than add a second summary computation. A budget of zero or less means no passes at all, and that fails clearly through the same message. Someone setting the property to 0 would see that at once. The class comment about reusing the `AppOpenAdManager` singleton across two runs stays true. The loop comment that promised "9999 passes ... about 10 seconds" has to be rewritten to describe the budget.

What the test pins down afterwards is stricter than today. Each run must reach the ad-loaded and finished state within its budget. The bar must end at 100. The second run's ad must differ from the first. The other two tests in the class do not use the helper or the new fields, so they are unaffected.

@@ -41,25 +41,42 @@
      */
     private final AppOpenAdManager ads = AppOpenAdManager.getInstance();
     private final List<Object> heard = new ArrayList<>();
+    /**
+     * Wall-clock time one splash run may take before it counts as stuck. Slow machines can raise
+     * it with -Dsplash.budget.seconds=N; the default is 10 seconds.
+     */
+    private static final Duration SPLASH_BUDGET = Duration.ofSeconds(Long.getLong("splash.budget.seconds", 10));
+    /**
+     * How a summary ends once the splash flow has done everything it should.
+     */
+    private static final String DONE = "ad loaded, splash finished";
 
     /**
-     * Runs one splash screen to completion. It prints a state summary whenever the summary changes
-     * and pumps the main looper, then tears the activity down and checks that the bar ended full.
+     * Runs one splash screen to completion within the given wall-clock budget. It prints a state
+     * summary, prefixed with the run label, whenever the summary changes and pumps the main looper,
+     * then tears the activity down and checks that the flow finished and the bar ended full.
+     *
+     * @return every distinct summary seen, in order
      */
-    private void splash() throws InterruptedException {
+    private List<String> splash(String run, Duration budget) throws InterruptedException {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create().start();
         ProgressBar bar = SplashActivity.getLoadingIndicator(splash.get());
+        List<String> seen = new ArrayList<>();
         String last = "";
-        // Stops once the summary ends with ad loaded and splash finished, or after 9999 passes of
-        // at least 1 ms each, about 10 seconds.
-        for (int i = 0; i < 9999 && !last.endsWith("ad loaded, splash finished"); i++, Thread.sleep(1)) {
+        long deadline = System.nanoTime() + budget.toNanos();
+        // Stops once the summary ends with ad loaded and splash finished, or once the budget has
+        // run out, pausing at least 1 ms between passes.
+        for (; !last.endsWith(DONE) && System.nanoTime() - deadline < 0; Thread.sleep(1)) {
             // A summary reads e.g. "bar 40%, consent answered, ad loaded". Showing wins over
             // loaded.
             String state = (bar.getVisibility() == View.VISIBLE ? "bar " + bar.getProgress() + "%" : "bar hidden")
                     + (SplashActivity.getConsentCompleted(splash.get()).get() ? ", consent answered" : "")
                     + (ads.isShowing() ? ", ad showing" : ads.appOpenAd != null ? ", ad loaded" : "")
                     + (splash.get().isFinishing() ? ", splash finished" : "");
-            if (!state.equals(last)) System.out.println(last = state);
+            if (!state.equals(last)) {
+                seen.add(last = state);
+                System.out.println(run + ": " + state);
+            }
             // Runs due main-looper tasks, including the stubs' posted callbacks and
             // LoadingThread's runOnUiThread work; without this, none of them would arrive.
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,19 +84,22 @@
         splash.pause().stop().destroy();
         // Moves the main looper's clock a second ahead so tasks delayed up to then also run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(run + " did not finish within " + budget + ", states seen: " + seen, last.endsWith(DONE));
         assertEquals(100, bar.getProgress());
+        return seen;
     }
 
     @Test
     public void start() throws InterruptedException {
         // Robolectric starts no manifest providers; Android would start this one before the app.
         Robolectric.setupContentProvider(InitializationProvider.class);
-        splash();
+        List<String> firstRun = splash("first run", SPLASH_BUDGET);
         Object first = ads.appOpenAd;
-        splash();
+        List<String> secondRun = splash("second run", SPLASH_BUDGET);
         // The second run must end with a different ad object, so the first ad was replaced rather
-        // than kept.
-        assertNotSame(first, ads.appOpenAd);
+        // than kept. Both timelines go into the message so a failure shows what each run did.
+        assertNotSame("second run kept the first ad; first run: " + firstRun + ", second run: " + secondRun,
+                first, ads.appOpenAd);
     }
 
     @Test
